Once a scenic spot has reported a total of zero albums, refreshing the list from the top is refused with the "no more" message, so albums added later never appear while the screen stays open. A refresh from the top should always reload, and an outdated total should not block further paging.

The check in `onRefresh` compares `currentOffset` with `totalCount` without asking which kind of refresh is running. That comparison makes sense for an append, where reaching the total means nothing is left to fetch. A refresh from the top starts at offset 0, and if an earlier answer carried the total "0", then `0 >= 0` holds: the indicator is stopped, the no-more text is shown and nothing is requested. Since only a new answer can change the total, the screen cannot get out of that state by itself.

I limit the check to appends by testing `refreshFromStart` first. Resetting `totalCount` at the start of every top refresh would also let the request through, but a load that then fails would have thrown away a total that still fits the albums on screen. Forgetting it only when a replacement list has actually arrived avoids that.

That second step is needed in `showAlbumResult`, because an empty, non-numeric or negative total there leaves the previous `totalCount` in place. Suppose the old total is 0 and a top refresh returns 20 albums with an empty total. With only the `onRefresh` check changed, the next append would compare `20 >= 0` and be refused. With the reset, `totalCount` goes back to `Integer.MAX_VALUE`, `20 >= Integer.MAX_VALUE` is false and the append proceeds. If the same answer carries "37", the parsing that follows the reset still sets it to 37. A model without a list skips the reset, as does a null model, which is what `RetryLoadTask` passes.

Tests should pin down that a top refresh after a total of "0" goes on to load instead of showing the no-more text, that an append with 20 albums held and a total of 20 is still refused, and that a replacing answer without a usable total does not keep the old one. An append answer without a usable total must still keep the known total.

@@ -101,7 +101,13 @@
 		ArrayList<PictureAlbumAbstract> items = null;
 		if (model != null) {
 			items = model.pictravel_list;
-			// A non-numeric or negative total is ignored and the previous totalCount is kept; for
+			// An answer that replaces the list also drops the total known from earlier loads, so
+			// that an outdated total cannot stop the new list from being paged further. Without a
+			// list the old albums stay, and so does their total.
+			if (refreshFromStart && items != null) {
+				totalCount = Integer.MAX_VALUE;
+			}
+			// A non-numeric or negative total is ignored and totalCount stays as it is here; for
 			// example "37" sets it to 37, while "-1" or "abc" leave it unchanged.
 			if (!TextUtils.isEmpty(model.total)) {
 				try {
@@ -269,9 +275,11 @@
 			currentOffset = (albums != null ? albums.size() : 0);
 		}
 
-		// With a known total of 20 and 20 albums held, no request is made; the indicator is
-		// stopped and the user is told there is no more.
-		if (currentOffset >= totalCount) {
+		// Only an append can run out of albums: with a known total of 20 and 20 albums held, no
+		// request is made, the indicator is stopped and the user is told there is no more. A
+		// refresh from the top starts at offset 0 and is never refused here, because a total of 0
+		// from an earlier answer may be out of date.
+		if (!refreshFromStart && currentOffset >= totalCount) {
 			stopRefreshDelayed();
 			showToastResource(R.string.picture_album_list_no_more);
 		}
